When the driver-details sheet is filled while the ride is still loading, the star rating is left out. It then stays missing after loading ends, because the sheet is filled only once, so the user sees the driver but has no way to rate them. The stars should appear as soon as loading finishes, showing the ride's rating and following the same rules for when they can be changed. Carpool rides must still show no stars, and stars already on the sheet must keep their current selection. Everything else on the sheet stays as it is.

The sheet gets its content from `bindDriver`, which runs from a chain limited by `take(1)`. One of its arguments is `isHideDriverRating`, which is the loading flag ORed with the carpool check. When that argument is true, `bindDriver` writes null into `ratingState`, and a null `ratingState` means no stars. For a carpool ride this is a lasting decision. For a loading ride it is only a temporary condition, yet it is treated in the same way.

The cause is therefore the combination of a value that changes and a bind that happens once. `rideLoadingSubject` is a `BehaviorSubject`, so it is clearly meant to move from true to false. By the time it does, the bind chain has already used up its single emission. The later rating updates don't help either, because they skip a null `ratingState` in their `let` block. Nothing in the bind chain turns the end of loading into stars.

Take a history ride with a rounded rating of 4, unlocked, that binds while `rideLoadingSubject` is true. Today `ratingState` becomes null, and when the subject later emits false the bind chain does nothing. With the change, the same false emission creates a `RatingState` with 4 selected. It is disabled, because `!lock && (!isFromHistory || rating == 0)` is false for a rated history ride. If the rating is 0 instead, the stars appear with 0 selected and are enabled, which is the case where the user most needs them.

The obvious alternative is to drop `take(1)` and run `bindDriver` for every combined emission. I don't want that, because it would rewrite the photo, the name, the call button and the info rows each time. It would also replace the `RatingState`, so a star the user has just tapped could jump back to the initial rating. Delaying the whole bind until loading ends is no better, since the driver's photo and name would then be missing for the whole loading time. Only the stars depend on loading, so only the stars should arrive late.

I continue the existing bind chain instead of starting an independent one. The binding moves into `doOnNext`, and a `switchMap` behind it starts listening to `rideLoadingSubject`. This gives a firm order: the stars can't be added before `bindDriver` has run, so a slow settings stream can't leave stars on an otherwise empty sheet. The inner stream keeps running after the outer one completes, because `switchMap` finishes only when both are done. Since the subject replays its latest value, a flag that is already false at bind time is also delivered immediately.

That immediate delivery is the normal case for a ride that isn't loading, and it must change nothing. When the bind has already produced a `RatingState`, the new subscriber finds a non-null value and leaves it alone. The same check covers a ride that goes back to loading and finishes again: the visible stars keep their selection. I deliberately don't hide the stars when loading starts again, because the sheet doesn't do that today and the need is only about stars that are missing.

Carpool needs its own check at this point. The loading flag alone would show stars on a carpool ride once it has loaded, which would break the existing rule. I therefore read `isCarpoolRideObservable` together with the latest ride and drop the emission when it is true. I listen to `rideLoadingSubject` and not to the combined hide flag, so that only the end of loading can trigger the stars. A switch from a carpool ride to another ride would otherwise trigger them as well, and that situation has nothing to do with loading.

The selection comes from `getRoundedRating()` on the latest resolved ride, not from the `initialRating` captured at bind time. A ride that was still loading may well have had no rating yet, so the captured value could be a wrong 0, and in history mode a wrong 0 would also enable the stars. Reading the latest ride avoids this as long as the loaded ride is published before the flag turns false. I state that order in the comment on `rideLoadingSubject`, and the code that feeds both subjects still has to be checked against it.

The rule for whether the stars can be changed would otherwise exist in two places, so I move the construction of `RatingState` into `createRatingState`. `bindDriver` calls it when the rating isn't hidden, and the late path calls it with the ride, history flag and lock it has just read. Inside `detailsState.apply`, `this` was `detailsState`, so passing `detailsState` to `onRatingChanged` from the helper means the same object. For the direct bind, the selected index, the enabled state and the tap handling therefore don't change.

The view model is created by a Koin factory and resolved in the activity's scope by the full-screen sheet, so one instance can probably serve more than one opening. That is another reason to add stars only after `bindDriver` has run: each bind first sets `ratingState` for its own ride, and the null check then judges that result and not something left from an earlier ride. The constructor and the public subjects keep their names and types, so neither the registration nor the screen needs to change.

Some comments stop being true and have to follow. The file header and the description of `detailsState` both say that after the single fill only rating changes happen, and the comment on `rideLoadingSubject` suggests that a loading ride simply has no stars. The comment beside the null `ratingState` should also say that a loading ride gets its stars later.

A test should bind with loading true and check that `ratingState` is null, then emit false and check the selection and the enabled state for history ratings 4 and 0. A live ride with the lock on should show disabled stars. A carpool ride should still have a null `ratingState` after false. Finally, a test should change the selection on stars that are already visible, send true and then false, and check that the same selection is still there.

@@ -2,7 +2,8 @@
  * Drives a Compose driver-details sheet from RxJava streams. It picks the current ride from the
  * view model's own subjects and the session manager's streams, then fills a
  * DriverDetailsScreenState once: driver photo, name, star rating, an optional call button and info
- * rows. After that it keeps the stars in step with later rating changes. Star taps go through a
+ * rows. If the ride is still loading at that point, the stars are added once loading ends. After
+ * that it keeps the stars in step with later rating changes. Star taps go through a
  * publish subject, are throttled and open a rating screen. The three BehaviorSubjects are inputs
  * whose latest values are read by the chains that onPause builds, and ratingEnabledSubject acts as
  * a from-history flag that selects which rating source and which closing rule apply.
@@ -50,8 +51,9 @@
 class DriverDetailsViewModel(gettFlow: GettFlow, private val userManagementRepository: UserSessionManager) : BaseCustomViewModel() {
 
     /**
-     * Compose state holder that the screen reads. bindDriver writes it once, and the rating chain
-     * in onPause changes only its rating fields afterwards.
+     * Compose state holder that the screen reads. bindDriver writes it once. Afterwards onPause
+     * changes only its rating part: it adds stars that were held back while the ride was loading,
+     * and the rating chain updates the stars that are shown.
      */
     val detailsState = DriverDetailsScreenState()
 
@@ -67,8 +69,10 @@
      */
     val rideStateSubject = BehaviorSubject.createDefault<ActiveRideState>(ActiveRideState.Idle)
     /**
-     * ORed with the carpool check to decide whether the star rating is hidden, so a ride that is
-     * still loading shows no stars.
+     * ORed with the carpool check to decide whether the star rating is hidden at bind time, so a
+     * ride that is still loading shows no stars. When false arrives after the bind, the missing
+     * stars are added from the latest ride, so the loaded ride has to reach rideStateSubject
+     * before this turns false.
      */
     val rideLoadingSubject = BehaviorSubject.createDefault(false)
     /**
@@ -104,6 +108,26 @@
         // Falls back to an empty number when the driver or phone is null. bindDriver wires this
         // callback only when the phone is non-blank.
         composeState.performGeneralAction(ScreenAction.PhoneDial(ride.getDriver()?.phone ?: ""))
+    }
+
+    /**
+     * Builds the star rating for a ride with the given rounded rating. Used by bindDriver, and by
+     * onPause when the stars are added after loading.
+     */
+    private fun createRatingState(
+        rating: Int,
+        isFromHistory: Boolean,
+        lock: Boolean
+    ): RatingState {
+        // The stars are editable unless locked, and in history mode only while the ride is
+        // unrated. From history with rating 4 gives false, and with 0 gives true.
+        // Outside history mode it gives true whatever the rating.
+        val isRatingEnabled = !lock && (!isFromHistory || rating == 0)
+        return RatingState(
+            selectedIndex = mutableStateOf(rating),
+            isEnabled = mutableStateOf(isRatingEnabled),
+            onStarClick = { onRatingChanged(detailsState, it) }
+        )
     }
 
     /**
@@ -126,17 +150,11 @@
             detailsSectionState.driverName.value = driver.name.toNativeText()
             detailsSectionState.driverRating.value = driver.ratingText
 
-            // The stars are editable unless locked, and in history mode only while the ride is
-            // unrated. From history with initialRating 4 gives false, and with 0 gives true.
-            // Outside history mode it gives true whatever the rating.
-            val isRatingEnabled = !lock && (!isFromHistory || initialRating == 0)
             // A null ratingState hides the stars. The later rating updates in onPause then leave
-            // this screen untouched because of their let block.
-            detailsSectionState.ratingState.value = if (!isHideDriverRating) RatingState(
-                selectedIndex = mutableStateOf(initialRating),
-                isEnabled = mutableStateOf(isRatingEnabled),
-                onStarClick = { onRatingChanged(this, it) }
-            ) else null
+            // this screen untouched because of their let block. If only loading hides the stars,
+            // onPause adds them when loading ends.
+            detailsSectionState.ratingState.value =
+                if (!isHideDriverRating) createRatingState(initialRating, isFromHistory, lock) else null
 
             // The call button appears only when the driver has a phone number and the ride is
             // still in progress (the settings keep no call-driver timeout after drop-off).
@@ -230,7 +248,7 @@
                     isRatingLocked
                 )
             }.take(1).shareInScope()
-            .subscribe { (driver, ride, isHideDriverRating, isFromHistory, userSettings, initialRating, isRatingLocked) ->
+            .doOnNext { (driver, ride, isHideDriverRating, isFromHistory, userSettings, initialRating, isRatingLocked) ->
                 bindDriver(
                     driver,
                     ride,
@@ -240,6 +258,28 @@
                     initialRating,
                     isRatingLocked
                 )
+            }
+            // Starts only after the bind, so the stars never appear on a sheet without a driver.
+            .switchMap {
+                rideLoadingSubject
+                    .filter { isLoading -> !isLoading }
+                    .withLatestFrom(
+                        CombineHelper.combineThree(rideStateLatest, isCarpoolRideObservable, ratingEnabledSubject),
+                        rideStream.userRatingLock
+                    )
+            }
+            // A carpool ride keeps its stars hidden after loading too.
+            .filter { (_, rideData, _) -> !rideData.second }
+            .subscribe { (_, rideData, isRatingLocked) ->
+                val ratingState = detailsState.detailsSectionState.ratingState
+                // Stars that are already shown keep their selection.
+                if (ratingState.value == null) {
+                    ratingState.value = createRatingState(
+                        rideData.first.getRoundedRating(),
+                        rideData.third,
+                        isRatingLocked
+                    )
+                }
             }.addTo()
 
         //Rating
